The announcement on the nurse service screen comes back in full on every visit for as long as the server keeps sending it, and the user has no way to put it away. Someone who opens the screen often keeps losing space to a notice they have already read.

Let the user tap the announcement to read its full text, and choose there not to see it again. The choice must survive leaving the screen and restarting the app, but a different announcement must still appear. A stray tap must not hide anything. Users who never tap should see what they see today.

When the service list arrives and the classification switch is the text "0", the present code makes `tipsView` visible and sets its text from `getAnnouncementContent()`. Nothing else decides whether the notice appears. The user's past visits play no part, so the same text returns each time the server sends it. `HomeFragment` opens this screen by class alone, with no argument that could carry a "already read" hint, so the screen has to remember this for itself.

The thing to remember is the announcement text, not a plain yes or no. A boolean would also silence the next notice, which may say something the user really needs, such as a change in service hours. The response gives me no announcement id in the lines I am working with, only the content, so the content is the natural key. Comparing the whole string means that even a small correction by the server brings the notice back, and I think that is the right way to err.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value concerns only this screen, so a shared helper or a file common to the app would be more than it needs. Keeping it in a field or in saved instance state would lose it as soon as the screen is closed, and that is exactly the case that matters. One string under one key is enough, because hiding a newer announcement simply overwrites the older one.

I considered hiding the strip directly on a tap. That is shorter, but one stray touch would remove a notice for good, with nothing on the screen to bring it back. Instead a tap opens a platform `AlertDialog` with the full text and two buttons: "关闭" only closes it, and "不再显示" stores the text and hides the strip. The dialog also helps if the layout happens to cut long text short, which I have not checked.

Take the switch at "0" and the content "周日暂停服务". Under the present lines every visit makes the strip visible with that text. Under the new lines the first visit does the same, because nothing is stored and the comparison with null fails. If the user picks "不再显示", the string is saved and the strip goes to `View.GONE`. On the next visit the stored and received texts are equal, so the strip is set to `GONE` again and `showAnnouncement` returns early. If the server then sends "周日恢复服务", the comparison fails and the new notice appears.

The empty announcement needs care. Today a null or empty content with the switch at "0" still makes the strip visible, only blank. A bare `TextUtils.equals` on a null content and a missing preference would return true and quietly hide it, which nobody asked for. So I test for text first: with a null content, `hasText` is false, the hidden check is skipped, and the strip is shown as it is now. In that case I attach no click listener either, since there would be nothing to read in the dialog.

When the switch is anything other than "0", for example "1", `showAnnouncement` is not called at all. The tips view keeps whatever visibility its layout gives it, as the existing comment says, and it gains no tap behaviour. That is why I attach the listener while showing the announcement and not during setup. The comment beside the switch check should also mention the hidden case, otherwise it suggests that the switch alone decides.

The dialog brings one lifecycle duty with it. This screen can be destroyed while the dialog is open, and a dialog that outlives its activity leaks its window. So I keep it in a field and dismiss it in `onDestroy`, next to the event bus cleanup. Creating it only when the field is null follows the way `messageDialog` is handled, and it means two quick taps reuse one dialog and do not stack a second. Reuse is safe as long as the announcement is set once per screen, which holds because the file sends its request only from `onCreate`.

One limit is that nothing on the strip tells the user it can be tapped. An icon or a hint would mean touching the layout or altering the server's text, and I would keep both out of this step. The strip looks the same to anyone who ignores it, and `NurseOrderFormTest`, which opens the screen with a null argument, needs nothing new from this.

A test should pin down four things. After "不再显示", a fresh instance that receives the same text keeps the strip gone. A fresh instance that receives a different text shows it. After "关闭", the strip is still visible and a fresh instance still shows it. And with the switch at "0" and a null content the strip is visible and a tap opens no dialog. Clearing the preferences between cases matters, since the stored text would otherwise carry over from one to the next.

@@ -2,11 +2,14 @@
  * Shows the nurse service items fetched from the server and opens an assessment screen for the
  * chosen item. The request is sent once in onCreate; its result fills the list shared with
  * ServiceAdapter, may show an announcement, or for one special code shows the server message in a
- * popup. The screen closes itself when an OrderSavedEvent or CloseBarEvent arrives, for example
+ * popup. Tapping the announcement opens its full text, where the user can hide it until the server
+ * sends a different one. The screen closes itself when an OrderSavedEvent or CloseBarEvent arrives, for example
  * after an address or booking is saved elsewhere.
  */
 package dranodor.ui.activity.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,16 @@
      * Created only when null, so the popup appears at most once per screen.
      */
     private SystemUpgradePopup messageDialog;
+
+    /**
+     * Preference key for the text of the announcement the user last chose to hide.
+     */
+    private static final String KEY_HIDDEN_ANNOUNCEMENT = "hidden_announcement";
+
+    /**
+     * Created on the first tap on the announcement and reused for later taps.
+     */
+    private AlertDialog announcementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,10 @@
                     serviceSwitch = nurseServiceTypeRes.getObj();
                     if (serviceSwitch != null) {
                         // The announcement shows only when the classification switch is the text
-                        // "0"; otherwise the tips view keeps its layout visibility.
+                        // "0" and the user has not hidden this text; with any other switch value
+                        // the tips view keeps its layout visibility.
                         if (TextUtils.equals("0", serviceSwitch.getClassificationSwitch())) {
-                            tipsView.setVisibility(View.VISIBLE);
-                            tipsView.setText(serviceSwitch.getAnnouncementContent());
+                            showAnnouncement(serviceSwitch.getAnnouncementContent());
                         }
                     }
                     ArrayList<NurseServiceTypeRes.AllService> list = nurseServiceTypeRes.getList();
@@ -129,6 +142,49 @@
         });
     }
 
+    /**
+     * Shows the announcement unless the user has hidden exactly this text before.
+     */
+    private void showAnnouncement(final String announcement) {
+        boolean hasText = !TextUtils.isEmpty(announcement);
+        String hidden = getPreferences(MODE_PRIVATE).getString(KEY_HIDDEN_ANNOUNCEMENT, null);
+        if (hasText && TextUtils.equals(announcement, hidden)) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(announcement);
+        // An empty announcement has nothing to open, so it does not react to taps.
+        if (hasText) {
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAnnouncement(announcement);
+                }
+            });
+        }
+    }
+
+    private void openAnnouncement(final String announcement) {
+        if (announcementDialog == null) {
+            announcementDialog = new AlertDialog.Builder(this)
+                    .setTitle("公告")
+                    .setMessage(announcement)
+                    .setNegativeButton("关闭", null)
+                    .setPositiveButton("不再显示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putString(KEY_HIDDEN_ANNOUNCEMENT, announcement)
+                                    .apply();
+                            tipsView.setVisibility(View.GONE);
+                        }
+                    })
+                    .create();
+        }
+        announcementDialog.show();
+    }
+
     @Override
     protected void onTitleOptionClick() {
         // The title option opens ServiceDetailsActivity with no arguments.
@@ -162,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while the announcement is open.
+        if (announcementDialog != null) {
+            announcementDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
